The validator only ever answers true or false. When a value is rejected, the caller cannot tell which rule it broke: an empty string, a negative count, a zero scale, an alpha above one, or a list that is one element short for kind 21. A form or editor that uses these kinds has no way to show a useful message without re-implementing every rule. I want the validator itself to state why a value or list was rejected, including the offending number or size where there is one. isValid must keep its current results and exceptions.

Each of the two isValid overloads is one switch on kind. Each scalar case casts the argument, every case but kind 5 reads a companion to keep its owning class initialized, and many null-check with Intrinsics.checkNotNullParameter. It then returns a single boolean comparison. The comparison is the whole rule, and only a yes or no leaves the method. The rules are spread over five shapes. There is a non-empty string (kinds 1, 5, 9, 10, 26) and a non-negative Long (7, 8, 12, 15, 20, 27 and the default). There is a strictly positive scale (17), an alpha within the closed range from 0 to 1 (23), and a list that needs one element, or two for kind 21.

A caller that gets false knows the value failed but not how. For a scale of 0.0 and a scale of NaN it gets the same false. For a one-element point list of kind 21 that is one element short it gets the same false as for an empty list. To show the user something meaningful, every caller would have to copy the comparison for each kind, and the copies would drift from the switch. The knowledge of the rule lives in this class, so the explanation belongs here too.

I want one place where the rule is applied, and I want the reason and the boolean to come from it. I will make the switches the body of a new pair of public methods, describeFailure(Object) and describeFailure(List). Each returns null when the value passes and a short reason string when it fails. Both isValid overloads then become a one-line check that the reason is null. Overload choice is the same as today: a List argument picks the List overload and anything else the Object one, because the parameter types mirror isValid exactly.

I considered an alternative. I could keep isValid as it is and add a separate switch that only produces messages. That would double the table. Every future kind would need two matching cases, and a mismatch would let isValid say false while the message method says nothing is wrong. Returning an enum or a result object is another option. But the reasons differ only in wording and the number they report, and a plain String is what a UI would display anyway. Null for success reads naturally next to the existing code.

The comparisons themselves move into five private static helpers: textFailure, countFailure, scaleFailure, alphaFailure and sizeFailure. Every case then ends in one call. The operators stay exactly as they are. Strings still use length() >= 1, counts value >= 0L, scale value > 0.0, alpha value >= 0.0 && value <= 1.0, and lists list.size() >= minimum with minimum 2 only for kind 21. Because the boolean is now "helper returned null", and each helper returns null precisely when the old expression was true, isValid returns the same value for every input it returns for today.

Exceptions must not change either. The cast, the unboxing, the companion read and the null check stay in each case in the same order. Only the final return line is different, so a String passed to a Long kind still throws ClassCastException from the cast. A null string still throws from checkNotNullParameter before any helper runs. A null list still throws from the null check too, and that holds for describeFailure as well as isValid: neither turns a null into a reason.

The wording is kept short and does not repeat the kind, since the caller already knows which field it validated. Text fails with "must not be empty", and there is no number worth reporting. A count fails with "must be zero or greater, got " plus the value. A scale fails with "must be greater than zero, got " plus the value. An alpha fails with "must be between 0 and 1, got " plus the value. A list fails with "must hold at least " plus the minimum, then "element" or "elements", then ", got " plus the actual size. The pluralisation matters only because kind 21 asks for two.

Take an example with kind 17 and Double 0.0. Today isValid returns false. Afterwards describeFailure returns "must be greater than zero, got 0.0" and isValid still returns false. With 0.5, describeFailure returns null and isValid returns true, as before. NaN is the edge worth noting. Every comparison with it is false, so scaleFailure rejects it and string concatenation prints it as NaN. The reason reads "must be greater than zero, got NaN", and the alpha helper behaves the same way.

Another example is kind 21 with a one-element list. Today isValid gives false. Afterwards describeFailure gives "must hold at least 2 elements, got 1", and isValid still gives false. With two elements both agree the list is fine. Kind 2 with an empty list yields "must hold at least 1 element, got 0".

For a Long of -1 under kind 7, the reason is "must be zero or greater, got -1". Zero passes, because the bound is inclusive exactly as before. The default branch of the Object switch keeps reading the value as a non-negative Long, so codes such as 0 and 28 get the count reason. The default branch of the List switch keeps the one-element rule with the ValueListModel companion.

The comments have to follow. The file header says the isValid overloads switch on the kind, and the kind field says it selects the branch in both isValid overloads. Both should now say that describeFailure does the switching and isValid only asks whether a reason exists. The inline examples currently read "gives false" and "gives true". I will restate them as the reason string or null, so that they match the new return type of the methods they sit in. The note about companion reads moves onto describeFailure(Object), where the reads now happen.

Nothing else in the class is touched. The static instances, the public kind field, the constructor and both extractor methods stay as they are, and so do the annotations and finality of isValid. The new methods are public and final, like the rest of the class, and have no @Override because no interface declares them. The helpers are private so the rule set cannot be reached in pieces from outside.

A test should pin down that isValid and describeFailure agree for every kind on a passing and a failing input. It should check the exact reason strings for -1, 0.0, NaN, 1.5 and the one-element kind 21 list. The exceptions for a wrong type or a null must still surface from both methods. Boundary values should be covered too: 0L, 1.0 and 0.0 for alpha should pass, and a one-character string should pass.

@@ -1,9 +1,11 @@
 /*
  * Bundles numeric-coded validation rules with an extractor factory hookup. Each instance carries a
- * kind code, and the two isValid overloads switch on it to choose a check for a single value or
- * for a list. Scalar kinds test strings for non-emptiness, Long values for being non-negative, and
- * Double values for a positive scale or an alpha from zero to one. List kinds require at least one
- * element, or two for kind 21. The extractor methods ignore the kind and delegate.
+ * kind code, and the two describeFailure overloads switch on it to choose a check for a single
+ * value or for a list and to name the rule a rejected value breaks; the two isValid overloads only
+ * ask whether such a reason exists. Scalar kinds test strings for non-emptiness, Long values for
+ * being non-negative, and Double values for a positive scale or an alpha from zero to one. List
+ * kinds require at least one element, or two for kind 21. The extractor methods ignore the kind
+ * and delegate.
  */
 package app.media;
 
@@ -90,8 +92,9 @@
     public static final MediaValidator TWENTY_EIGHT_KIND = new MediaValidator(28);
 
     /**
-     * Selects the branch in both isValid overloads. No range check is made, so any int is accepted
-     * and unknown codes take the default branches.
+     * Selects the branch in both describeFailure overloads, and through them in both isValid
+     * overloads. No range check is made, so any int is accepted and unknown codes take the default
+     * branches.
      */
     public final int kind;
 
@@ -102,36 +105,89 @@
         this.kind = kind;
     }
 
+    /**
+     * Reason for a string that must hold at least one character, or null if it does.
+     */
+    private static String textFailure(String s) {
+        return s.length() >= 1 ? null : "must not be empty";
+    }
+
+    /**
+     * Reason for a Long that must not be negative, or null if it is zero or larger.
+     */
+    private static String countFailure(long value) {
+        return value >= 0L ? null : "must be zero or greater, got " + value;
+    }
+
+    /**
+     * Reason for a scale that must be strictly positive, or null if it is. NaN is rejected.
+     */
+    private static String scaleFailure(double value) {
+        return value > 0.0 ? null : "must be greater than zero, got " + value;
+    }
+
+    /**
+     * Reason for an alpha outside the closed range from 0 to 1, or null if it lies inside. NaN is
+     * rejected.
+     */
+    private static String alphaFailure(double value) {
+        return value >= 0.0 && value <= 1.0 ? null : "must be between 0 and 1, got " + value;
+    }
+
+    /**
+     * Reason for a list shorter than minimum, or null if it holds enough elements. Contents are
+     * not inspected.
+     */
+    private static String sizeFailure(List list, int minimum) {
+        if (list.size() >= minimum) {
+            return null;
+        }
+        return "must hold at least " + minimum + (minimum == 1 ? " element" : " elements")
+                + ", got " + list.size();
+    }
+
+    /**
+     * Checks a single value against the rule of this kind. Returns true exactly when
+     * describeFailure finds no reason to reject it, and throws in the same cases.
+     */
+    @Override public final boolean isValid(Object obj) {
+        return describeFailure(obj) == null;
+    }
+
+    /**
+     * Returns null when the value passes the rule of this kind, or a short reason naming the
+     * broken rule, with the offending number where there is one, when it fails.
+     */
     // The unused companion reads keep the owning classes initialized before validation.
-    @Override public final boolean isValid(Object obj) {
+    public final String describeFailure(Object obj) {
         // Each branch casts obj to the type its rule needs. A value of another type throws
         // ClassCastException, and a null throws when a Long or Double is unboxed.
         switch (kind) {
             case 1: {
-                // Example: "" gives false and "a" gives true. A null passes the cast and is then
-                // rejected by the null check, which throws instead of returning false.
+                // Example: "" gives "must not be empty" and "a" gives null. A null passes the cast
+                // and is then rejected by the null check, which throws instead of giving a reason.
                 String s = (String) obj;
                 SharedCompanion.Companion companion = SharedCompanion.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
+                return textFailure(s);
             }
             case 5: {
                 // Kind 5 applies the same non-empty rule as kind 1, without reading a companion.
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
+                return textFailure(s);
             }
             case 7: {
-                // Kinds 7, 8, 12, 15, 20 and 27 share this rule: -1 gives false, while 0 and any
-                // larger value give true.
+                // Kinds 7, 8, 12, 15, 20 and 27 share this rule: -1 gives "must be zero or
+                // greater, got -1", while 0 and any larger value give null.
                 long value = (Long) obj;
                 CountModel.Companion companion = CountModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
             case 8: {
                 long value = (Long) obj;
                 DurationModel.Companion companion = DurationModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
             case 9: {
                 // Kinds 9, 10 and 26 use the same non-empty string rule as kind 1, so a single
@@ -139,53 +195,54 @@
                 String s = (String) obj;
                 TextModel.Entry.Companion companion = TextModel.Entry.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
+                return textFailure(s);
             }
             case 10: {
                 String s = (String) obj;
                 LabelModel.Entry.Companion companion = LabelModel.Entry.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
+                return textFailure(s);
             }
             case 12: {
                 long value = (Long) obj;
                 DelayModel.Companion companion = DelayModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
             case 15: {
                 long value = (Long) obj;
                 SharedCompanion companion = IndexModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
             case 17: {
-                // Scale must be strictly positive: 0.0 gives false and 0.5 gives true. NaN also
-                // gives false, because every comparison with it is false.
+                // Scale must be strictly positive: 0.0 gives "must be greater than zero, got 0.0"
+                // and 0.5 gives null. NaN is also rejected, because every comparison with it is
+                // false.
                 double value = (Double) obj;
                 ScaleModel.Companion companion = ScaleModel.Companion;
-                return value > 0.0;
+                return scaleFailure(value);
             }
             case 20: {
                 long value = (Long) obj;
                 SharedCompanion companion = OffsetModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
             case 23: {
                 double value = (Double) obj;
-                // Alpha must lie in the closed range from 0 to 1: 0.0 and 1.0 give true, 1.5 and
-                // -0.1 give false, and NaN fails both comparisons.
+                // Alpha must lie in the closed range from 0 to 1: 0.0 and 1.0 give null, while
+                // 1.5 gives "must be between 0 and 1, got 1.5"; -0.1 and NaN are rejected too.
                 AlphaModel.Companion companion = AlphaModel.Companion;
-                return value >= 0.0 && value <= 1.0;
+                return alphaFailure(value);
             }
             case 26: {
                 String s = (String) obj;
                 SharedCompanion companion = NameModel.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
+                return textFailure(s);
             }
             case 27: {
                 long value = (Long) obj;
                 TimeoutModel.Companion companion = TimeoutModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
             // Every code without its own case, such as 0 and 28 or the list codes 2, 3 and 4,
             // lands here and is read as a non-negative Long. A String passed with those codes
@@ -193,96 +250,107 @@
             default: {
                 long value = (Long) obj;
                 SizeModel.Companion companion = SizeModel.Companion;
-                return value >= 0L;
+                return countFailure(value);
             }
         }
     }
 
     /**
-     * Lists are checked only by size, never by contents. A null list is rejected by the null check
-     * rather than returning false.
+     * Lists are checked only by size, never by contents. Returns true exactly when describeFailure
+     * finds no reason to reject the list. A null list is rejected by the null check rather than
+     * returning false.
      */
     @Override public final boolean isValid(List list) {
+        return describeFailure(list) == null;
+    }
+
+    /**
+     * Returns null when the list holds enough elements for this kind, or a reason stating the
+     * required and actual sizes. A null list is rejected by the null check rather than returning
+     * a reason.
+     */
+    public final String describeFailure(List list) {
         switch (kind) {
-            // Example: kind 2 with an empty list gives false, and with one element gives true.
+            // Example: kind 2 with an empty list gives "must hold at least 1 element, got 0", and
+            // with one element gives null.
             case 2: {
                 ItemListModel.Companion companion = ItemListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 3: {
                 ChildListModel.Companion companion = ChildListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 4: {
                 SharedCompanion companion = ElementListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 6: {
                 SharedCompanion companion = OptionListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 11: {
                 SharedCompanion companion = StepListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 13: {
                 SharedCompanion companion = FieldListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 14: {
                 RuleListModel.Companion companion = RuleListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 16: {
                 SharedCompanion companion = TagListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 18: {
                 SharedCompanion companion = HintListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 19: {
                 SectionListModel.Companion companion = SectionListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            // Kind 21 is the only list code that needs two elements: one element gives false, two
-            // give true.
+                return sizeFailure(list, 1);
+            }
+            // Kind 21 is the only list code that needs two elements: one element gives "must hold
+            // at least 2 elements, got 1", two give null.
             case 21: {
                 PointListModel.Companion companion = PointListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 2;
+                return sizeFailure(list, 2);
             }
             case 22: {
                 SharedCompanion companion = ColorListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 24: {
                 ImageListModel.Companion companion = ImageListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             case 25: {
                 SharedCompanion companion = RangeListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
             // Codes with no list case, including scalar codes such as 7 or 23 and the static codes
             // 0 and 28, use the one-element rule here.
             default: {
                 SharedCompanion companion = ValueListModel.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return sizeFailure(list, 1);
             }
         }
     }
